In debug mode, loading a local ad config file overwrites the saved config. Passing "reset" then doesn't bring the earlier config back: the app keeps reading the tester's file until a fresh config arrives, which may never happen offline. An unusable file destroys the good config too.

A local file should take effect without touching the saved config. It should stay in effect, across restarts and newly fetched configs, until "reset", which should return to the saved config immediately. Files that are empty, just "{}" or unparsable should be ignored, and non-debug runs should never use a local file.

The root of the trouble is that setLocalConfig and getAdConfig share one preference slot. Loading a file stores its text under "liquid_ad_config" and clears adConfig, and the next getAdConfig call parses whatever is under that same key. Nothing records that the text came from a tester's file, and the config that was there before is simply gone.

That makes the "reset" branch weaker than its name. It calls AdxHelper.requestConfig with no listener and sets adConfig to null, but it leaves the preference alone. Clearing the cache only causes a re-parse, and the text being re-parsed is still the local file.

A concrete run shows it. Say the saved text is S and the file holds L, both usable configs. Under the present lines, loading the file puts L in the preference and getAdConfig returns the parsed L. After "reset", getAdConfig finds adConfig null, reads the preference, gets L again and returns it. S comes back only if the request succeeds and its answer replaces L, so without a network the tester is stuck, restart included.

Under the new lines the same run leaves S under "liquid_ad_config" throughout. L goes under "liquid_ad_local_config" and its parsed form into localAdConfig, which getAdConfig returns first. After "reset", localAdConfig is null and its preference holds "{}", so getAdConfig falls through to the existing code, finds adConfig null and parses S. The request still goes out as it does today, so a newer config can follow.

The second example is a file containing only "{}". Today that text is stored over S, and getAdConfig treats it as absent and parses the bundled ad_config.json, so a harmless-looking file costs the device its saved config. With the new lines parseLocalConfig returns null for it, useLocalConfig returns before writing anything, and whatever was in effect stays in effect. An empty file goes the same way.

I consider a smaller remedy first: copy S to a backup key before overwriting it and put it back on "reset". It goes stale easily, though. If a fetched config arrives while the file is loaded, the backup is older than what it would replace, and I would need to work out whose text is under the main key at that moment. Two independent layers avoid that question, because each key has only one meaning.

The layers also fit how AdxHelper behaves. It assigns adManager.adConfig directly from a fetched result, so a second preference key alone would not be enough: the fetched config would take the cache over in the middle of a session and the file would reappear after a restart. Keeping the local config in its own field, consulted before adConfig, lets that assignment go on compiling and working while it updates only the lower layer. In debug mode a fetched config therefore no longer pushes out a loaded file, which is a deliberate difference and is what a tester wants.

The restart case needs some care. Today a loaded file survives a restart because it sits in preferences, and I want to keep that. getLocalConfig therefore reads the local key once per process and remembers that it has done so in localConfigRestored; without that flag every config lookup in a debug run with no local file would go back to preferences. A lookup sets the flag only when a context exists, so an early call does not use up the single attempt.

Debug mode is checked on every call, not stored along with the result. setLocalConfig already refuses to act outside debug mode, yet today its stored text is still read by a later non-debug run, because getAdConfig doesn't ask. With the check in getLocalConfig such a run ignores the file, and it doesn't matter whether the debug flag is set before or after the first lookup.

Parsing happens before saving. I don't know for certain how AdConfig.instance reacts to broken text, whether by null or by an exception, so parseLocalConfig accepts both: null passes through, and a RuntimeException is printed and turned into null, in the same print-and-carry-on manner as the IOException handler around the file reading. If the parser is lenient and builds a config from odd text, that config is used, and it still does no lasting harm because "reset" undoes it.

"{}" is the marker for an empty local slot. The only helper calls in these lines are putString and getString, and getAdConfig already reads "{}" as nothing saved, so I follow that convention instead of assuming a remove method exists. On "reset" I skip the write when there is no context, so that path still reaches the request as it does now; in that odd case the field is cleared for this process but the stored file text remains.

The three helpers that touch the local fields are synchronized. A lookup on one thread could otherwise read the stored file text, lose the race to a "reset" on another, and then put the discarded config back into localAdConfig for the rest of the process. The lock is held only for a preference access and a parse. I leave the unsynchronized handling of adConfig as it is, since this work doesn't depend on changing it.

Two things sit outside what I can settle here. Other code that reads adConfig or "liquid_ad_config" directly, not through getAdConfig, would now see the lower layer while a file is loaded, so it has to be checked whether anything does that on purpose. And a device on which a file was loaded earlier still has that text under "liquid_ad_config"; nothing distinguishes it from a fetched config, so it goes away as it does today, when a new one replaces it.

A test should pin the sequence with a saved config S and a file L that differ in one readable value: load gives L, assigning adConfig as AdxHelper does still gives L, "reset" gives S with no network answer, and the main preference equals S at every step. Further cases load an empty file, a "{}" file and a broken one over S and over an already loaded L, expecting no change. A last pair restores L in a fresh instance with debug on and gets S with debug off.

@@ -4,8 +4,13 @@
  * is saved, and caches it in the adConfig field. Most query methods call getAdConfig() and forward
  * to that cached AdConfig. When no config can be built, for example before the AdTool context
  * exists, they return a hard-coded fallback such as source "tt", timeout 3500 or null. Clearing
- * adConfig, as setLocalConfig does, makes the next getAdConfig() call re-read the saved JSON, and
- * user info follows the same read-through-preferences pattern under its own key.
+ * adConfig, as the "reset" path of setLocalConfig does, makes the next getAdConfig() call re-read
+ * the saved JSON, and user info follows the same read-through-preferences pattern under its own
+ * key.
+ *
+ * In debug mode a config loaded from a local file lies on top of all this. It has its own field
+ * and its own preference key, so it never overwrites the saved config and a newly fetched config
+ * does not displace it. getAdConfig() prefers it until setLocalConfig("reset") drops it.
  */
 package ad.report2;
 
@@ -58,9 +63,25 @@
     public long slotTimeoutOverride;
     /**
      * Cached parsed config, built on demand by getAdConfig(); null means not built yet, and
-     * setting it back to null forces a re-parse of the saved JSON on the next access.
+     * setting it back to null forces a re-parse of the saved JSON on the next access. A config
+     * loaded from a local file is never stored here, see localAdConfig.
      */
     public AdConfig adConfig = null;
+    /**
+     * Preference key for the JSON of a local config file. It is separate from "liquid_ad_config",
+     * so that loading a file leaves the saved config intact; "{}" means no file is loaded.
+     */
+    private static final String LOCAL_CONFIG_KEY = "liquid_ad_local_config";
+    /**
+     * Parsed config of the local file, or null when none is loaded. In debug mode it takes
+     * precedence over adConfig. Access it only while holding the lock of this instance.
+     */
+    private AdConfig localAdConfig = null;
+    /**
+     * True once the local config saved by an earlier run has been looked up, or has been replaced
+     * or dropped in this run, so that the preference is read at most once per process.
+     */
+    private boolean localConfigRestored = false;
     /**
      * Cached user info; getUserInfo fills it from preferences when null, and setUserInfo replaces
      * it.
@@ -248,16 +269,20 @@
 
     /**
      * Does nothing unless the AdTool is in debug mode and the path is non-empty. The word "reset",
-     * in any letter case, asks AdxHelper to request the config again with no listener and drops
-     * the cached config. Any other path is treated as a file: if it exists, it is read as UTF-8
-     * with its lines joined without separators and stored under "liquid_ad_config", the key
-     * getAdConfig reads. A missing file changes nothing, and on an IOException the saved
-     * preference stays as it was.
+     * in any letter case, drops the local config, asks AdxHelper to request the config again with
+     * no listener and drops the cached config, so the saved config applies again at once and not
+     * only when the request is answered. Any other path is treated as a file: if it exists, it is
+     * read as UTF-8 with its lines joined without separators and takes precedence over the saved
+     * config, also after a restart, until "reset". The saved config itself is not touched. A file
+     * that is missing, unreadable, empty, exactly "{}" or not parsable changes nothing, so a local
+     * config loaded earlier stays in effect.
      */
     @Override
     public void setLocalConfig(String jsonPath) {
         if (!AdTool.getAdTool().isDebug() || TextUtils.isEmpty(jsonPath)) return;
         if ("reset".equalsIgnoreCase(jsonPath)) {
+            // Dropped before the request, so the saved config is back even if no answer arrives.
+            clearLocalConfig();
             AdxHelper.requestConfig(null, false);
             adConfig = null;
         } else {
@@ -277,10 +302,8 @@
                     br.close();
 
                     new StringBuilder("本地广告配置json: ").append(builder.toString());
-                    SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).putString("liquid_ad_config", builder.toString());
-                    // Cleared after the save so the next getAdConfig() parses the JSON just stored
-                    // instead of returning the previously cached config.
-                    adConfig = null;
+                    // adConfig stays cached: it holds the config to return to after "reset".
+                    useLocalConfig(builder.toString());
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -329,13 +352,21 @@
     }
 
     /**
-     * Builds the config once and then returns the cached object. A build is attempted only when
+     * Returns the local config if one is loaded and the AdTool is in debug mode. Otherwise it
+     * builds the config once and then returns the cached object. A build is attempted only when
      * the AdTool context is available; without it null is returned and every delegating getter
      * uses its fallback. Saved JSON that is empty or exactly "{}" counts as absent, and the
      * bundled asset ad_config.json is parsed instead. If AdConfig.instance yields null, the cache
      * stays empty and the build is retried on the next call.
      */
     public AdConfig getAdConfig() {
+        // Asked first on every call, because AdxHelper may assign adConfig at any time and must
+        // not displace a local config by doing so.
+        AdConfig localConfig = getLocalConfig();
+        if (localConfig != null) {
+            return localConfig;
+        }
+
         if (adConfig == null && AdTool.getAdTool().getContext() != null) {
 
             // The "{}" default makes a missing key take the same asset path as an explicitly empty
@@ -353,6 +384,66 @@
     }
 
     /**
+     * Returns the local config, or null when none is loaded or the AdTool is not in debug mode.
+     * The first call in debug mode with a context restores the file content saved by an earlier
+     * run. The debug flag is checked each time, so it may be switched on after the first lookup.
+     */
+    private synchronized AdConfig getLocalConfig() {
+        if (!AdTool.getAdTool().isDebug()) {
+            return null;
+        }
+        Context context = AdTool.getAdTool().getContext();
+        if (!localConfigRestored && context != null) {
+            localConfigRestored = true;
+            localAdConfig = parseLocalConfig(SharedPreferencesHelper.getInstance(context).getString(LOCAL_CONFIG_KEY, "{}"));
+        }
+        return localAdConfig;
+    }
+
+    /**
+     * Puts the content of a local file into effect and saves it for later runs. It is parsed
+     * before anything is written, so unusable content leaves the current state as it is.
+     */
+    private synchronized void useLocalConfig(String json) {
+        AdConfig parsed = parseLocalConfig(json);
+        if (parsed == null) {
+            return;
+        }
+        SharedPreferencesHelper.getInstance(AdTool.getAdTool().getContext()).putString(LOCAL_CONFIG_KEY, json);
+        localAdConfig = parsed;
+        localConfigRestored = true;
+    }
+
+    /**
+     * Drops the local config from memory and, if there is a context, from the preferences.
+     */
+    private synchronized void clearLocalConfig() {
+        Context context = AdTool.getAdTool().getContext();
+        if (context != null) {
+            SharedPreferencesHelper.getInstance(context).putString(LOCAL_CONFIG_KEY, "{}");
+        }
+        localAdConfig = null;
+        localConfigRestored = true;
+    }
+
+    /**
+     * Parses the JSON of a local file. Returns null if it is empty, exactly "{}" or rejected by
+     * AdConfig; unlike for the saved config, the bundled asset does not step in here.
+     */
+    private static AdConfig parseLocalConfig(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.equals("{}", json)) {
+            return null;
+        }
+        try {
+            return AdConfig.instance(json);
+        } catch (RuntimeException e) {
+            // The file is written by hand, so broken content must not take the app down.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Get the cacheSize of one time of loading
      */
     @Override
@@ -1104,7 +1195,8 @@
 
     /**
      * Requests the config with a listener and the flag true, whereas the "reset" path of
-     * setLocalConfig passes no listener and false.
+     * setLocalConfig passes no listener and false. While a local config is loaded in debug mode,
+     * getAdConfig keeps returning that one, whatever the request brings.
      */
     @Override
     public void uploadConfig(ConfigBackListener listener) {
